`ChromecastOverlay` is hard to diagnose when the host sets it up wrongly. If no `ViewModelStoreOwner` is provided, the message does not mention the overlay or say what to do. If the context does not suit Hilt, or the owner has no default view model factory and the view model cannot be created, the failure comes from library code and never mentions the overlay.

In all three cases we want an `IllegalStateException` that names the overlay, says what is wrong with the owner or context, suggests a remedy and keeps any underlying exception as its cause. Setups that work today must keep working.

`ChromecastOverlay` obtains its `ChromecastViewModel` in two steps. It reads `LocalViewModelStoreOwner.current`, and then it calls `viewModel` with a factory that depends on that owner. Each step rests on something the host has to supply, and there are three ways for the host to get it wrong. Only the first is handled explicitly today, and even that message leaves the developer to work out who needed the owner.

With no owner, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it names neither the overlay nor a remedy. Any composable that looks up a view model could raise the same sentence. I keep it as the opening so that a search for it still finds something, and I add that `ChromecastOverlay` needs the owner for its `ChromecastViewModel` and where an owner normally comes from.

The second failure sits inside the `let` block. When the owner implements `HasDefaultViewModelProviderFactory`, the code calls `HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory)`. That function looks for an activity behind the context and asks Hilt for its entry point. A context that does not lead to an activity, or an activity without Hilt support, makes it throw an `IllegalStateException` worded by the library. Nothing in that text connects the problem to the overlay or to the owner in use.

The third failure is quieter. When the owner does not implement `HasDefaultViewModelProviderFactory`, the safe cast yields null and `factory` is null, so `viewModel` picks its own way to create the instance. For such an owner that means the no-argument constructor. `ChromecastViewModel` is probably built by Hilt with constructor arguments, so this normally ends in a generic "cannot create an instance" error, with no hint that the owner is the reason.

The simplest answer to the third case would be to call `error` as soon as the owner lacks a default factory. I reject that, because a null factory does not always fail today. The owner's store may already hold the view model, in which case no factory is consulted, and a no-argument constructor would also work. An early check would break those setups, so the better message has to be produced at the moment creation actually fails.

Wrapping the `viewModel` call in a try block is not possible either, because Compose does not allow try/catch around composable calls. The two places where I can catch are the plain call to `HiltViewModelFactory` and the `create` method of a factory. I therefore move the choice of factory into a private non-composable function that takes the context and the owner. For an owner without a default factory, it returns a small subclass of `ViewModelProvider.NewInstanceFactory` that delegates to `super.create` and translates only a failure. As far as I know this is the same construction path that `viewModel` falls back to when the factory is null, but that should be confirmed against the lifecycle version in use.

Take an owner of class `PanelOwner` that implements only `ViewModelStoreOwner`, with an empty store and a view model that needs constructor arguments. Under the present lines `factory` is null and the library's error names just the view model class. Under the new lines the exception reads "ChromecastOverlay could not create ChromecastViewModel: owner PanelOwner has no default view model factory, so Hilt is not used.", with the class name package-qualified if it has a package, followed by the advice on which owner to provide. The library exception is attached as the cause. If the store already holds the view model, both versions return it.

Now take an owner that does have a default factory, with a context of class `android.app.Application`. Today Hilt's own exception surfaces unchanged. With the new lines it becomes the cause of an `IllegalStateException` that names the owner class and `android.app.Application`, and says that the context must lead to an activity annotated with `@AndroidEntryPoint`. I read `defaultViewModelProviderFactory` before the try block, so an exception thrown by the owner's own getter is not mislabelled as a Hilt problem.

I keep the catches narrow. Around Hilt I catch only `IllegalStateException`, which is the type it uses for a bad context or activity. In the factory I catch `RuntimeException`, which is how the superclass reports that it cannot instantiate the class. An exception thrown by the view model's own constructor arrives as an `InvocationTargetException`, which is not a `RuntimeException`, so it passes through untouched and the owner is not blamed for it. The comment above the lookup that describes a null factory becomes false and has to be rewritten, and the KDoc should state the requirements and the exception.

Tests should compose the overlay with no owner, with an owner lacking a default factory, and with a context that has no activity behind it. Each should assert an `IllegalStateException` whose message contains `ChromecastOverlay`, and the last two should also check that the cause is present. A further test should place a ready `ChromecastViewModel` in the store of an owner without a default factory and check that composition still succeeds, since that is the behaviour an early check would have broken.

@@ -9,6 +9,7 @@
  */
 package com.dorrilix.player.chromecast.view.shared
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +42,9 @@
 
 /**
  * Adds Chromecast overlay to root composable scope
+ *
+ * @throws IllegalStateException if no ViewModelStoreOwner is provided, or if the ChromecastViewModel
+ * cannot be created with the provided owner and the current context
  */
 @Composable
 fun BoxScope.ChromecastOverlay(
@@ -49,15 +56,16 @@
     // Composition fails at once with an IllegalStateException when no owner is provided, because
     // the view model lookup below needs one.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: run {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        error(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. ChromecastOverlay " +
+                "needs one for its ChromecastViewModel: call it from an activity, fragment or " +
+                "navigation destination, or provide an owner explicitly."
+        )
     }
-    // If the owner has a default factory, it is wrapped in a HiltViewModelFactory built with the
-    // current context. Otherwise factory is null and viewModel is left to pick its own.
+    // The factory is only asked to create the view model when the owner's store does not hold it.
     val chromecastViewModel = viewModel<ChromecastViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
-        factory = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.let {
-            HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory)
-        }
+        factory = chromecastViewModelFactory(LocalContext.current, viewModelStoreOwner)
     )
 
     // Observe playback state
@@ -128,3 +136,45 @@
         )
     }
 }
+
+/**
+ * Wraps the owner's default factory in a HiltViewModelFactory built with the context. An owner
+ * without a default factory gets one that uses the view model's no-argument constructor.
+ */
+private fun chromecastViewModelFactory(
+    context: Context,
+    owner: ViewModelStoreOwner
+): ViewModelProvider.Factory {
+    val ownerName = owner.javaClass.name
+    if (owner !is HasDefaultViewModelProviderFactory) {
+        return NoArgViewModelFactory(ownerName)
+    }
+    // Read outside the try, so that a failure of the owner itself is not reported as Hilt's.
+    val defaultFactory = owner.defaultViewModelProviderFactory
+    return try {
+        HiltViewModelFactory(context, defaultFactory)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "ChromecastOverlay could not set up Hilt for its ChromecastViewModel with owner " +
+                "$ownerName and context ${context.javaClass.name}. The context must lead to an " +
+                "activity annotated with @AndroidEntryPoint.",
+            e
+        )
+    }
+}
+
+/** Uses the no-argument constructor and names the owner when that is not possible. */
+private class NoArgViewModelFactory(
+    private val ownerName: String
+) : ViewModelProvider.NewInstanceFactory() {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = try {
+        super.create(modelClass)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "ChromecastOverlay could not create ${modelClass.simpleName}: owner $ownerName has " +
+                "no default view model factory, so Hilt is not used. Provide an owner that " +
+                "implements HasDefaultViewModelProviderFactory via LocalViewModelStoreOwner.",
+            e
+        )
+    }
+}
